Every way of opening the help center goes through one private launch step that takes a support case id, a device id and a model id as three separate nullable strings, plus a network-scan flag with a default. Each caller has to write out nulls for the ids it does not have, and nothing stops a launch from mixing a case with a device. Each kind of launch should state what it opens and carry only the values that belong to it, so that future launch variants cannot be wired up wrongly. Public entry points and what the activity receives must stay exactly the same.

The private `launchHelpCenter` is the single place that assigns `HelpCenterWebConfiguration.current` and then calls `HelpCenterActivity.start`. That funnel is sound and I want to keep it. What bothers me is its parameter list: `supportCaseId`, `deviceId` and `modelId` are all `String?`, and `isNetworkScanDeepLink` defaults to false. The signature accepts any combination of these four values, although the three calls below only ever use a few of them.

The consequence shows up in those calls. The support case launch writes `deviceId = null` and `modelId = null`, while the general launch and the device launch both write `supportCaseId = null`. These nulls say nothing about the launch itself; they only fill slots that belong to another kind of launch. The network-scan flag is handled differently again: the case and device launches omit it and silently rely on the default. A reader has to compare all three argument lists to work out which values belong together.

It is also easy to get wrong later. Somebody adding a fourth kind of launch could copy the device call, fill in `supportCaseId` as well, and the compiler would accept it. Nothing in the private function rejects or even mentions the combination; both ids would go straight to `HelpCenterActivity.start`. How the activity treats such a pair would still have to be checked, but this layer should not be able to produce it by accident.

So I want the kind of launch to be a type. A private sealed class, `LaunchTarget`, gets three subclasses: `General`, `SupportCase` and `Device`. Each constructor takes only the values that make sense for that kind. `SupportCase` takes a non-null `supportCaseId`, `Device` takes a non-null `deviceId` and a nullable `modelId`, and `General` takes an optional device id, an optional model id and the network-scan flag. No subclass accepts both a case and a device.

The activity still needs all four values, so something has to turn a target back into them. I considered a `when` over the target inside the launch function. It would need either three separate `start` calls or one `when` per value, and both options repeat the nulls that I am trying to remove. Instead the base class declares the four properties with getters that return null, or false for the flag, and each subclass overrides the ones it carries. The launch function then reads `target.supportCaseId`, `target.deviceId`, `target.modelId` and `target.isNetworkScanDeepLink` without knowing which subclass it has.

Kotlin allows a `String` property to override a `String?` one, so `SupportCase.supportCaseId` and `Device.deviceId` can be non-null in their own types while the base type stays nullable. I use getters in the base class rather than initialised properties, because a default that is only a constant does not need a backing field in every instance.

A smaller alternative would be to give the three nullable parameters a default of null. That would shorten the calls, but it would also make a forgotten id compile quietly, which is worse than today, when leaving out `supportCaseId` in the private signature is at least an error for that function. A runtime `require` on the combination would catch a mix only when the screen is opened, whereas the type rules it out at compile time.

I also give the private function its own name, `startHelpCenter`. The general entry point is probably an overload called `launchHelpCenter` too, which I still have to check against its declaration. If so, a call that loses one argument could resolve to the public function instead of failing to compile, and inside the general launch that would be a recursive call. A distinct name removes that possibility, and since the function is private to the file, no outside caller can depend on the old one.

The case that needs care is the general launch. Its `deviceId` and `modelId` both default to null and are independent of each other, so a caller may pass a model without a device. It would be tempting to build a `Device` target whenever a device id is present, but `Device` does not carry the network-scan flag, so a general launch with both a device and the flag would lose the flag. For that reason `General` keeps all three values and passes them on unchanged, whatever combination arrives.

Take a support case launch with the id "case-42". Under the present lines `HelpCenterActivity.start` receives "case-42" as the case, null for the device, null for the model, and false for the flag through the parameter default. Under the new lines the call builds `LaunchTarget.SupportCase("case-42")`; the case comes from the override, and the two nulls and the false come from the base class. The arguments arrive with the same values in the same positions.

Now take a general launch with no device, the model "M1" and the flag set to true. Today `start` gets null for the case, null for the device, "M1" for the model and true for the flag. With the target, `General` overrides the last three with exactly those values and inherits null for the case, so the result is identical. A device launch with device "cam-7" and no model likewise still yields null, "cam-7", null and false.

The order of the two launch steps must not move. The configuration is assigned before the activity starts, and the comment beside that assignment explains why, so both stay as they are. The positional call to `start` keeps its order as well, with `uiType` between the model and the flag. The comment at the top of the file does need to change, because it says that each entry point fills in the options it does not take, and that job now belongs to the target. The comment on the private function should mention the target too.

A test should pin the four values that reach the activity for each entry point, including the general launch with a model but no device and the general launch with a device and the flag set to true. It should also confirm that the configuration holder has the new configuration by the time the activity is started. Since `LaunchTarget` is private, such tests go through the public functions, which is the right level anyway, because the point of this work is that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Public entry points that open the help center screen. Each one fills in the options it does not
- * take: a general launch, one for a support case and one for a device. All of them funnel into one
- * private function. That function first stores the configuration in the shared
+ * Public entry points that open the help center screen. Each one describes what it opens as a
+ * LaunchTarget: a general launch, one for a support case and one for a device. All of them funnel
+ * into one private function. That function first stores the configuration in the shared
  * HelpCenterWebConfiguration holder and then starts HelpCenterActivity with the token, user, error
- * text, optional case, device and model ids, and UI type.
+ * text and UI type, plus the ids and the network-scan flag of the target.
  */
 @file:JvmName("HelpCenterLauncher")
 
@@ -20,20 +20,54 @@
 const val CASE_ID_BUNDLE_KEY = "CASE_ID_BUNDLE_KEY"
 
 /**
+ * What a launch opens. Each subclass takes only the values that belong to its kind of launch and
+ * inherits the "not set" value for the rest, so a support case and a device cannot be combined.
+ */
+private sealed class LaunchTarget {
+	open val supportCaseId: String?
+		get() = null
+	open val deviceId: String?
+		get() = null
+	open val modelId: String?
+		get() = null
+	open val isNetworkScanDeepLink: Boolean
+		get() = false
+
+	/**
+	 * The help center as a whole. The device and model ids are independent of each other, and
+	 * either may be null.
+	 */
+	class General(
+		override val deviceId: String?,
+		override val modelId: String?,
+		override val isNetworkScanDeepLink: Boolean
+	) : LaunchTarget()
+
+	/** One support case. */
+	class SupportCase(
+		override val supportCaseId: String
+	) : LaunchTarget()
+
+	/** One device, whose model may be unknown. */
+	class Device(
+		override val deviceId: String,
+		override val modelId: String?
+	) : LaunchTarget()
+}
+
+/**
  * This is the only place where the shared configuration is assigned and the activity is started,
- * so every launch variant goes through these two steps in this order.
+ * so every launch variant goes through these two steps in this order. The target supplies the ids
+ * and the network-scan flag.
  */
-private fun launchHelpCenter(
+private fun startHelpCenter(
 	context: Context,
 	configuration: HelpCenterWebExtensionConfiguration,
 	accessToken: String,
 	userId: String,
 	commonErrorText: String,
-	supportCaseId: String?,
-	deviceId: String?,
-	modelId: String?,
-	uiType: UiType,
-	isNetworkScanDeepLink: Boolean = false
+	target: LaunchTarget,
+	uiType: UiType
 ) {
 	// Assigned before the activity starts, so the holder is initialised by the time the activity
 	// is launched. Each launch replaces the previous configuration.
@@ -44,11 +78,11 @@
 		accessToken,
 		userId,
 		commonErrorText,
-		supportCaseId,
-		deviceId,
-		modelId,
+		target.supportCaseId,
+		target.deviceId,
+		target.modelId,
 		uiType,
-		isNetworkScanDeepLink
+		target.isNetworkScanDeepLink
 	)
 }
 
@@ -66,17 +100,18 @@
 	deviceId: String? = null,
 	modelId: String? = null
 ) {
-	launchHelpCenter(
+	startHelpCenter(
 		context = context,
 		configuration = configuration,
 		accessToken = accessToken,
 		userId = userId,
 		commonErrorText = commonErrorText,
-		supportCaseId = null,
-		deviceId = deviceId,
-		modelId = modelId,
-		uiType = uiType,
-		isNetworkScanDeepLink = isNetworkScanDeepLink
+		target = LaunchTarget.General(
+			deviceId = deviceId,
+			modelId = modelId,
+			isNetworkScanDeepLink = isNetworkScanDeepLink
+		),
+		uiType = uiType
 	)
 }
 
@@ -93,15 +128,13 @@
 	supportCaseId: String,
 	uiType: UiType
 ) {
-	launchHelpCenter(
+	startHelpCenter(
 		context = context,
 		configuration = configuration,
 		accessToken = accessToken,
 		userId = userId,
 		commonErrorText = commonErrorText,
-		supportCaseId = supportCaseId,
-		deviceId = null,
-		modelId = null,
+		target = LaunchTarget.SupportCase(supportCaseId = supportCaseId),
 		uiType = uiType
 	)
 }
@@ -120,15 +153,16 @@
 	modelId: String?,
 	uiType: UiType
 ) {
-	launchHelpCenter(
+	startHelpCenter(
 		context = context,
 		configuration = configuration,
 		accessToken = accessToken,
 		userId = userId,
 		commonErrorText = commonErrorText,
-		supportCaseId = null,
-		deviceId = deviceId,
-		modelId = modelId,
+		target = LaunchTarget.Device(
+			deviceId = deviceId,
+			modelId = modelId
+		),
 		uiType = uiType
 	)
 }
